ChannelInputStream says nothing when it misbehaves. A holder that does not match the given type is accepted silently, and the ClassCastException comes later from whichever method first casts it, far from the code that made the mistake. With a ByteReadChannel, a read can block, return 0 or reach the end without any record, so a stall is hard to tell from a truncated body or an early close. Please make these cases visible in the log: wrong pairings by default, the ByteReadChannel details only at debug level. Results and exceptions must stay as they are.

The constructor takes an Int and an Any, and the only link between them is a convention in the comment above the class: 0 means a ByteReadChannel, 1 a Buffer, and anything else an A_2. Nothing checks that convention at construction. The header says so openly: a mismatched holder fails with ClassCastException only when a method first uses it.

That delay is the first diagnostic problem. The stack trace of the ClassCastException names the code that reads the stream, while the fault lies in the code that created it. If the stream has been handed on in between, probably to a parser or a decoder, the creator does not appear in the trace at all.

The second problem is the type 0 branch of both read methods. When channel.d().d() is true, the calling thread goes into D_2.F(AwaitContentLambda(channel)) and stays there until content arrives or the channel ends. If neither happens, the application simply hangs, and only a thread dump would show where. The end of the content is equally quiet, because -1 is returned without any trace of how much was delivered before it.

The array read has one more silent outcome. When the call to C gives a negative result and channel.e() is false, the method returns 0. That is deliberate and documented in the comment there, but a caller that loops until -1 can call again immediately and spin. Nobody can see from outside that this path is being taken, or with which size and len.

For the mismatch I considered throwing IllegalArgumentException from the constructor, which would be the strictest answer. I decide against it because it changes behaviour: a mismatched stream that is created but never read works today, and the close branch for type 1 does nothing with the holder. A warning gives the same information without breaking such a caller, and the later ClassCastException stays as it is.

The warning carries a Throwable created in the constructor, because the stack of the creator is exactly the piece that the later exception lacks. The message gives the type, the expected class and the actual class. It leaves out the stream's own toString, since that method casts the channel too and could throw from inside the diagnostic.

Take type 0 with an okio Buffer as the channel. Under the present lines construction succeeds silently, and the first read() throws ClassCastException at the cast to ByteReadChannel. Under the new lines the constructor logs at WARNING that type 0 expects io.ktor.utils.io.ByteReadChannel but the channel is okio.Buffer, with the creator's stack attached. The first read() then still throws the same ClassCastException.

For logging I use java.util.logging, because it belongs to the platform and needs no new dependency. The file imports no logging library, so whether the rest of the program prefers another one still has to be checked. The details for type 0 go to FINE, which the default configuration does not print, whereas the mismatch goes to WARNING because it is always a programming error.

The wait is logged twice, before and after. A single message with the duration would be shorter, but it would never appear for a wait that does not finish, and that is the most interesting case. The second message is written in a finally block, so a wait that throws is reported as failed and the exception still propagates untouched. When FINE is off, the helper calls D_2.F directly and reads no clock.

To make the other messages useful I keep a count of the bytes that the type 0 branches have delivered. A plain Long is enough, as it feeds only log text and no result depends on it. The cost on the single-byte path is one increment per byte, and I place it after readByte so that a read that throws is not counted.

Suppose a channel delivers 5 bytes and then ends, and the caller reads into an 8192-byte array with off 0 and len 8192. If U_2.k(channel) gives 5, C is asked to fill up to index 5 and returns 5, and the next call returns -1. Those two results are the same under the new lines, but the second call also logs that the content ended after 5 bytes. If instead C returns -1 while channel.e() is false, the caller still gets 0, and the log now shows the result -1, the size 5 and the len 8192.

A caller may keep calling after the end, so the end is logged only the first time, guarded by a flag. The same flag lets close say whether the end had been seen, which separates a caller that gave up early from a channel that ran dry. I do not ask channel.e() in close for this purpose, because a diagnostic should not run an extra query on the channel that might fail before U_2.c is reached. A caller that reads exactly the expected number of bytes and never asks for more is therefore reported as closing before the end was seen, which is accurate wording.

I leave the Buffer and A_2 branches without these details. The Buffer case does not wait for content, and the wait through D_2.F and the 0 fallback belong to type 0 alone. The header comment needs a sentence about what is logged, since it is the place that describes the late ClassCastException.

A test should attach a Handler to the logger and set its level to FINE. It should pin one WARNING with a non-null throwable for a mismatched pair, none for each of the three correct pairs, and the unchanged ClassCastException on the first read. For type 0 it should pin the delivered count in the end message, that repeated reads at the end log it only once, and that a failing wait logs the failure and rethrows the same exception. It should also check that byte -1 still comes back as 255, because that line now passes through a local value.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of three byte holders to java.io.InputStream, chosen by type. Every method casts the
  * untyped channel again on each call, so a holder that does not match type fails with
- * ClassCastException only when a method first uses it. Single-byte reads mask the byte with 0xFF
+ * ClassCastException only when a method first uses it; the constructor merely logs a warning with
+ * the creator's stack. For type 0, waits, the end of the content, reads that turn a negative
+ * result into 0 and the close are logged at FINE. Single-byte reads mask the byte with 0xFF
  * so results stay in 0..255 and -1 keeps its meaning of end of data; for example, byte -1 is
  * returned as 255.
  */
@@ -21,6 +23,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChannelInputStream::class.java.name)
 
 // type 0 wraps a ByteReadChannel channel, 1 a Buffer buffer, anything else an A_2 buffered source.
 class ChannelInputStream(
@@ -29,6 +35,30 @@
 ): InputStream() {
 
     val type: Int = type
+
+    // Bytes returned by the type 0 branches of read. Used in log messages only.
+    private var bytesDelivered = 0L
+
+    // Set once a type 0 read has returned -1, so that the end is logged a single time.
+    private var endSeen = false
+
+    init {
+        // A wrong pair fails later, in whichever method casts the channel first, so it is logged
+        // here with the stack of the creator. toString is left out because it casts as well.
+        val expected = when(type) {
+            0 -> ByteReadChannel::class.java
+            1 -> Buffer::class.java
+            else -> A_2::class.java
+        }
+        if (!expected.isInstance(channel)) {
+            logger.log(
+                Level.WARNING,
+                "type $type expects ${expected.name} but the channel is ${channel.javaClass.name}; " +
+                    "methods that cast it will throw ClassCastException",
+                Throwable("ChannelInputStream created here")
+            )
+        }
+    }
 
     override fun read(): Int {
         when(type) {
@@ -38,15 +68,17 @@
                 // which awaits at least one byte, is handed to D_2.F, so a channel that ends
                 // during the wait still yields -1.
                 return if (channel.e()) {
-                    -1
+                    endOfContent()
                 } else {
                     if (channel.d().d()) {
-                        D_2.F(AwaitContentLambda(channel))
+                        awaitContent(channel)
                     }
                     if (channel.e()) {
-                        -1
+                        endOfContent()
                     } else {
-                        channel.d().readByte().toInt() and 0xFF
+                        val value = channel.d().readByte().toInt() and 0xFF
+                        bytesDelivered++
+                        value
                     }
                 }
             }
@@ -96,7 +128,13 @@
 
     override fun close() {
         when(type) {
-            0 -> U_2.c(channel as ByteReadChannel)
+            0 -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    val state = if (endSeen) "after its end" else "before its end was seen"
+                    logger.fine("$this: closing $state, $bytesDelivered bytes delivered")
+                }
+                U_2.c(channel as ByteReadChannel)
+            }
             1 -> {}
             else -> (channel as A_2).close()
         }
@@ -132,10 +170,10 @@
             0 -> {
                 val channel = channel as ByteReadChannel
                 return if (channel.e()) {
-                    -1
+                    endOfContent()
                 } else {
                     if (channel.d().d()) {
-                        D_2.F(AwaitContentLambda(channel))
+                        awaitContent(channel)
                     }
                     // Reads are bounded by both len and U_2.k(channel). A negative result becomes
                     // -1 only when channel.e() is true, and 0 otherwise.
@@ -143,9 +181,18 @@
                     val rc = channel.d().C(b, off, off + minOf(size, len))
 
                     when {
-                        rc >= 0 -> rc
-                        channel.e() -> -1
-                        else -> 0
+                        rc >= 0 -> {
+                            bytesDelivered += rc
+                            rc
+                        }
+                        channel.e() -> endOfContent()
+                        else -> {
+                            // A caller that loops until -1 can spin on this result.
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("$this: returning 0 for result $rc, size $size, len $len")
+                            }
+                            0
+                        }
                     }
                 }
             }
@@ -160,4 +207,33 @@
             }
         }
     }
+
+    // Logs before the wait as well as after it, so that a wait that never finishes leaves a trace.
+    private fun awaitContent(channel: ByteReadChannel) {
+        if (!logger.isLoggable(Level.FINE)) {
+            D_2.F(AwaitContentLambda(channel))
+            return
+        }
+        logger.fine("$this: waiting for content after $bytesDelivered bytes")
+        val start = System.nanoTime()
+        var outcome = "failed"
+        try {
+            D_2.F(AwaitContentLambda(channel))
+            outcome = "finished"
+        } finally {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            logger.fine("$this: wait for content $outcome after $millis ms")
+        }
+    }
+
+    // Returns the -1 that type 0 reads give at the end of the content, logging the first one.
+    private fun endOfContent(): Int {
+        if (!endSeen) {
+            endSeen = true
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$this: content ended after $bytesDelivered bytes")
+            }
+        }
+        return -1
+    }
 }
